The fragment's two list placeholders, the empty view and the error view, are built and shown through two hand-copied paths. Each view repeats the same inflate call, and each loading-state branch repeats the same clear-then-show pair. I want a single shared path for building and showing a placeholder, so a change to it is made once and the two cannot drift apart. Visible behaviour must stay exactly the same.

At the moment `initEmptyAndErrorViews` inflates `R.layout.empty_view` and `R.layout.error_view` with two calls that differ only in the layout id. Both pass `(ViewGroup) mRecyclerView.getParent()` as the parent and `false` for attaching. `setLoadingState` has the same kind of copy. Its `isError` branch calls `mAdapterGoods.setNewData(null)` and then `setEmptyView(errorView)`. Its `else if (isEmpty)` branch makes the same two calls with `emptyView`. The only real difference in each pair is which view is involved. Anyone who changes how placeholders are inflated, or what happens to the old data before one is shown, has to edit two places in each method and keep them in step.

I'll add a small private helper that takes a layout id and inflates it against the recycler's parent without attaching it. Both fields are then assigned through it. The error view's click listener, which reloads from the first page, stays where it is, right after the inflation.

In `setLoadingState` the two branches become one guarded block. When `isError || isEmpty` holds, it clears the data and shows `isError ? errorView : emptyView`. The ternary keeps the existing rule that an error takes priority over emptiness, so the comment above the method stays true. I thought about passing the chosen view into a helper of its own. A second method for two lines would just be indirection, though, and the condition already reads clearly inline.

Behaviour has to stay the same for all four flag combinations:
- `isError=true, isEmpty=false`: the old code clears the data and shows `errorView`. The new condition is true and the ternary picks `errorView`, so the result is the same.
- `isError=false, isEmpty=true`: both versions clear the data and show `emptyView`.
- Both flags true: the old `if` takes the error branch, and the ternary also picks `errorView`.
- Both flags false: the old code touches nothing, and the new guard is false, so the adapter's data is left alone.

The helper calls `mRecyclerView.getParent()` each time it runs, which is exactly what each inline call did. The order of the two inflations and the listener setup does not change. No public method changes, so the activity's calls to `setCategoryId` and `updateVipSetmeal` and the injected fields are unaffected.

A test should drive `setLoadingState` through those four combinations. For each one it should check which view the adapter ends up holding as its empty view and whether the data was cleared. It should also confirm that clicking the error view still triggers a refresh load.

@@ -129,9 +129,16 @@
         mPresenter.loadProducts(isRefresh, shopId, categoryId);
     }
 
+    /**
+     * Inflates a list placeholder against the recycler's parent without attaching it.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
     private void initEmptyAndErrorViews() {
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = inflatePlaceholder(R.layout.empty_view);
+        errorView = inflatePlaceholder(R.layout.error_view);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,12 +244,9 @@
     public void setLoadingState(boolean isError, boolean isEmpty) {
         // An error takes priority over emptiness, and both clear the old items. When neither flag
         // is set the adapter's data stays as it is.
-        if (isError) {
+        if (isError || isEmpty) {
             mAdapterGoods.setNewData(null);
-            mAdapterGoods.setEmptyView(errorView);
-        } else if (isEmpty) {
-            mAdapterGoods.setNewData(null);
-            mAdapterGoods.setEmptyView(emptyView);
+            mAdapterGoods.setEmptyView(isError ? errorView : emptyView);
         }
     }
 
